When the filter is reopened some time after its period was set, the period can begin before the current time. This happens even if the user never touched the default, and it ends either in a period that starts in the past or in an exception recorded for an ordinary reopen. The reset button can also appear although nothing was chosen.

Reopening should offer the normal default period from the current time whenever the selected start has already passed, even if the user picked that period, and should record no exception for it. A selection that starts now or later must survive as it does today.

When the panel expands, `toggleExpansion` takes the period held by the date view and builds a new `DatePeriod` from three values: the server time rounded to fifteen minutes as the lower bound, then the old start and the old end. The intent, stated in the Japanese comment, is to refresh only the lower bound and leave the selected period alone. That works as long as the old start is not earlier than the new lower bound, but nothing in this code checks that.

The check matters because the default period starts exactly at its own lower bound. As soon as the rounded server time moves forward, an untouched default has a start that lies in the past. So the problem does not need unusual input: opening the panel, leaving it alone and opening it again after a later response is enough.

Take a default period with lower bound 10:00, start 10:00 and end 16:00, and a rounded server time of 10:30 on the next expansion. The present code calls `DatePeriod` with 10:30, 10:00 and 16:00. The surrounding `runCatching` suggests that the constructor probably rejects some combinations. If it rejects this one, the user gets the default from 10:30, but `ErrorReporter` records an exception for a normal event. If it accepts the values, the panel opens with a start that is half an hour old.

The second outcome also misleads `updateClearButton`, which runs right after the date view receives the period. It treats a period as the default only when `start == initial`. With start 10:00 and lower bound 10:30 that comparison is false, so `startBoolean` stays false and the reset button appears even though the user has chosen nothing. The button logic is sound; it is simply given a period that can no longer be recognised as the default.

The fix therefore belongs where the period is rebuilt. I compute the rounded current time once, build the default period from it, and compare that time with the selected start through `toCalendar()`. If the current time is after the selected start, the default period is returned. In the example, the result is lower bound 10:30, start 10:30 and end 16:30, which `updateClearButton` recognises as the default, so the period no longer makes the button visible.

A selection that is still ahead must not change. With 14:00 to 15:00 selected and a current time of 10:30, both the present code and the new code build `DatePeriod` from 10:30, 14:00 and 15:00. The comparison is strict, so a start equal to the current time is also kept: 10:30 to 12:00, reopened while the rounded time is still 10:30, stays as the user set it.

For a period the user did choose, such as 10:00 to 12:00 reopened at 10:30, I considered moving only the start and keeping the 12:00 end. That would also need a rule for ends that have passed or that leave too little time, and it would mean converting an end of "24:00" with `toCalendar()`, which this code never does. The existing fallback for a rejected period is already the default, so I use the same result here. The cost is that the chosen end is lost together with the lapsed start.

I keep `runCatching` around the remaining `DatePeriod` call, along with the recording of the exception and the fallback to the default. `DatePeriod` may have other reasons to reject a selection, and those would be genuinely unexpected and worth reporting. What changes is that a start that has merely lapsed no longer reaches that call, so it cannot be reported as an error.

The rule for the default end, six hours later but capped at 24:00 of the start date, is currently written out in `updateClearButton`, in `applySearchCondition` and twice in `toggleExpansion`. Now that expansion relies on the default for an ordinary case, the button check has to agree with it exactly. I therefore put the rule in one private function, `defaultEndFor`, and use it in all of these places. The result is the same in each of them: a start of 10:00 gives 16:00, and a start of 20:00 gives 24:00. A start of 18:00 also gives 24:00, because six hours later is already the next date.

One of the two copies in `toggleExpansion` can simply go. The method returns early when `viewInitialized` is false, and a few lines later it tests the same property again and has an `else` branch for the uninitialised case. Nothing between the two checks should alter that property, so the branch is effectively dead. Without it, the expanding path reads the selected period, passes it to `periodForExpansion`, and carries on with the transition as before.

`FilterViewClickListener` calls `toggleExpansion()` and `applySearchCondition(false)`, and both signatures stay as they are. Applying still always starts from the current time; only the way its default end is computed moves. The opening comment of the file says that expanding rebuilds the period in the same way as applying, which blurs the difference between the two, so I correct it. The comment on `toggleExpansion` also gets a sentence on how the period is chosen.

Tests should fix the server time and look at the period in the date view after expanding. The main cases are an untouched 10:00 default reopened at 10:30, a future selection that keeps its start and end, and a start equal to the current time. A default left over from the previous day should also be replaced, because the calendars compare dates as well as times. For the first case, the test should also confirm that no exception is recorded and that the reset button stays hidden when both switches are off and no other condition is set. A start at 18:00 or later should pin down the 24:00 cap.

@@ -4,9 +4,10 @@
  * Row taps are passed to nullable callbacks that the owner sets, while the two switches write to
  * the model directly and then recompute the reset button's visibility. The expanded state lives in
  * the view model's LiveData, and transitions run on a host CardView, so setViewModel and
- * setCardView must be called before isExpanded, toggleExpansion or collapseIfExpanded. Expanding
- * and applying rebuild the date period from the server timestamp rounded to fifteen minutes, with
- * a default end six hours later, capped at 24:00 of the start date.
+ * setCardView must be called before isExpanded, toggleExpansion or collapseIfExpanded. Applying
+ * rebuilds the date period from the server timestamp rounded to fifteen minutes, with a default
+ * end six hours later, capped at 24:00 of the start date. Expanding keeps the selected period and
+ * only updates its lower bound, unless its start has already passed; then it uses that default.
  */
 package jp.co.norvelor.akippa.legacy.ui.main.parking.parts
 
@@ -256,15 +257,7 @@
         val initial = searchPeriod.initial
         // A period counts as the default only when its start still equals its lower bound.
         if (start == initial) {
-            val calendar = initial.toCalendar()
-            calendar.add(Calendar.HOUR_OF_DAY, 6)
-            var defaultEnd =
-                ScreenComposables.toDateTimePair(calendar.timeInMillis)
-            // 6時間後が次の日になる場合は 24:00
-            if (defaultEnd.date != initial.date) {
-                defaultEnd = AkippaDateTime(initial.date, "24:00")
-            }
-            startBoolean = end == defaultEnd
+            startBoolean = end == defaultEndFor(initial)
         }
     }
     // Any of the following checks alone is enough to force the button visible.
@@ -387,7 +380,8 @@
 	/**
 	 * beginDelayedTransition must run before the visibility changes so that the swap animates over
 	 * 300 ms. setExpanded is deferred to onTransitionEnd, so isExpanded changes only after the
-	 * animation finishes.
+	 * animation finishes. When expanding, periodForExpansion decides which period the date view
+	 * shows.
 	 */
 	fun toggleExpansion() {
     animating = true
@@ -417,41 +411,8 @@
             animating = false
             return
         }
-        val searchPeriod: DatePeriod
-        val apiTime = apiResultModel.responseTimestamp
         val filter = containerBinding.errorView
-        val dateTimeView = filter.dateTimeView
-        if (dateTimeView.viewInitialized) {
-            val initialPeriod: DatePeriod = dateTimeView.searchPeriod
-            // 開始の下限だけを現在時刻に更新し、選択中の期間は残す
-            val result = runCatching {
-                val start = ScreenComposables.toDateTimePair(ComposeHelpers.roundToFifteenMinutes(apiTime))
-                DatePeriod(start, initialPeriod.start, initialPeriod.end)
-            }
-            val resultError = result.exceptionOrNull()
-            if (resultError != null) {
-                ErrorReporter.getInstance().recordException(resultError)
-            }
-            val start = ScreenComposables.toDateTimePair(ComposeHelpers.roundToFifteenMinutes(apiTime))
-            val calendar = start.toCalendar()
-            calendar.add(Calendar.HOUR_OF_DAY, 6)
-            val sixHoursLater = ScreenComposables.toDateTimePair(calendar.timeInMillis)
-            val startDate = start.date
-            // 6時間後が次の日になる場合は 24:00
-            val defaultEnd = if (startDate != sixHoursLater.date) AkippaDateTime(startDate, "24:00") else sixHoursLater
-            val defaultPeriod = DatePeriod(start, start, defaultEnd)
-            searchPeriod = result.getOrDefault(defaultPeriod)
-        } else {
-            val start = ScreenComposables.toDateTimePair(ComposeHelpers.roundToFifteenMinutes(apiTime))
-            val calendar = start.toCalendar()
-            calendar.add(Calendar.HOUR_OF_DAY, 6)
-            var defaultEnd = ScreenComposables.toDateTimePair(calendar.timeInMillis)
-            // 6時間後が次の日になる場合は 24:00
-            if (defaultEnd.date != start.date) {
-                defaultEnd = AkippaDateTime(start.date, "24:00")
-            }
-            searchPeriod = DatePeriod(start, start, defaultEnd)
-        }
+        val searchPeriod = periodForExpansion(filter.dateTimeView.searchPeriod)
         // The date view is re-wired with the new period before the button is evaluated and the
         // panel is shown.
         setupSelectDateTimeView(searchPeriod)
@@ -469,6 +430,34 @@
     }
 }
 
+	/**
+	 * Default end of a period that begins at start: six hours later, capped at 24:00 of its date.
+	 */
+	private fun defaultEndFor(start: AkippaDateTime): AkippaDateTime {
+    val calendar = start.toCalendar()
+    calendar.add(Calendar.HOUR_OF_DAY, 6)
+    val sixHoursLater = ScreenComposables.toDateTimePair(calendar.timeInMillis)
+    // 6時間後が次の日になる場合は 24:00
+    return if (sixHoursLater.date != start.date) AkippaDateTime(start.date, "24:00") else sixHoursLater
+}
+
+	/**
+	 * Returns the selected period with its lower bound moved to the current time, or the default
+	 * period from the current time if the selected start has already passed.
+	 */
+	private fun periodForExpansion(selected: DatePeriod): DatePeriod {
+    val now =
+        ScreenComposables.toDateTimePair(ComposeHelpers.roundToFifteenMinutes(apiResultModel.responseTimestamp))
+    val defaultPeriod = DatePeriod(now, now, defaultEndFor(now))
+    if (now.toCalendar().after(selected.start.toCalendar())) {
+        return defaultPeriod
+    }
+    // 開始の下限だけを現在時刻に更新し、選択中の期間は残す
+    return runCatching { DatePeriod(now, selected.start, selected.end) }
+        .onFailure { ErrorReporter.getInstance().recordException(it) }
+        .getOrDefault(defaultPeriod)
+}
+
 	fun setExpanded(expanded: Boolean) {
     _filterViewExpanded.value = expanded
 }
@@ -481,14 +470,7 @@
 	fun applySearchCondition(keepFilterCondition: Boolean) {
     val defaultDate =
         ScreenComposables.toDateTimePair(ComposeHelpers.roundToFifteenMinutes(apiResultModel.responseTimestamp))
-    val calendar = defaultDate.toCalendar()
-    calendar.add(Calendar.HOUR_OF_DAY, 6)
-    var defaultEnd =
-        ScreenComposables.toDateTimePair(calendar.timeInMillis)
-    // 6時間後が次の日になる場合は 24:00
-    if (defaultEnd.date != defaultDate.date) {
-        defaultEnd = AkippaDateTime(defaultDate.date, "24:00")
-    }
+    val defaultEnd = defaultEndFor(defaultDate)
 
     // 常に現在時刻からに戻す
     val defaultParams = DatePeriod(defaultDate, defaultDate, defaultEnd)
